Every test in the holder tests binds a holder exactly once, into a fresh row. In the app these holders sit in list adapters, which recycle rows and bind them again and again with different models. Nothing checks that a second bind fully replaces what the first one wrote. A holder that accumulated violation totals, or left a field untouched, would pass today. I want each holder covered for rebinding: bind one model, then bind a different one into the same row, and check that every view shows only the second model. This includes the image row's placeholder.

The file builds rows in code rather than inflating layouts. The `row(int... ids)` helper makes a LinearLayout holding one TextView per id, and `text(View, int)` reads back what a holder wrote. Each of the four tests creates a holder over a new row, calls `bind` once with a model parsed by Gson from lenient JSON (or, for the province and city rows, built with setters), and asserts on the views. That pins down the mapping from model to view for a first bind, and nothing more.

What it leaves open is the situation these holders exist for. A view holder is reused: the adapter hands the same holder a new position and a new model whenever a row scrolls back into view. The car list holder is the clearest risk. It derives three numbers from the violation list: the count of pending items, the summed score and the summed price. The existing case expects "2", "4" and "250" from fines of 200 and 50 and points of 3 and 1. If the holder kept its running totals in fields rather than locals, or added to the text already in the view, a single bind would still produce exactly those strings. Only a second bind would expose it. The same goes for any holder that skips setting a view under some condition and so leaves the previous row's text in place.

So the wanted coverage is one rebind case per holder. I bind a first model, then bind a clearly different one through the same holder instance, and assert every view against the second model alone. I considered folding a second bind into each existing test. I prefer separate tests. The present tests read as plain statements of the mapping, and a failure in a rebind test names the recycling problem directly instead of looking like a broken mapping.

For the car list, the first bind reuses the existing JSON: plate 'ab123', GD/SZ, the 200/3 and 50/1 violations. The second bind uses plate 'cd456', province GD, city GZ and a single violation of price '100', score '2'. Under correct behaviour the row reads "CD456", "GD/GZ", "1", "2" and "100". A holder that accumulated across binds would show "3" pending, "6" points and "350" as the fine. Those numbers are so far from the expected ones that the assertion message would make the cause obvious. I pass position 1 on the second bind to mirror a real recycle. The holder probably ignores the position for these views, and the test does not depend on it.

I thought about making the second car an empty violation list, since stale counts surviving an empty list is a classic recycling bug. But I don't know what the holder is meant to show for no violations: "0", an empty string, or a hidden view. Asserting a guess would encode behaviour nobody has specified. A one-violation car still differs in every derived number, so it covers the accumulation risk without inventing a rule.

The traffic detail holder copies five strings straight across. Its rebind case uses a second violation with a different time, address and content, a score of '0' and a price of '50'. The score of '0' is deliberate: a holder that only wrote non-zero scores would leave the earlier "6" showing, and this case would catch that.

For the province and city holders, the existing test feeds one TrafficQueryInfo to both. For rebinding, I bind each holder to an info with GD/SZ, then to a second info with ZJ/HZ. I expect "ZJ" in the province row and "HZ" in the city row. Two separate info objects matter here. Mutating the first info between binds could pass even if the holder cached the object reference and read it lazily. Fresh objects keep the check honest.

The image holder needs a little more scaffolding. The existing test builds its LinearLayout and ImageView inline and casts `image.getDrawable()` to ColorDrawable to read the colour. A second image test would duplicate those four lines of setup. I therefore add an `imageRow()` helper next to `row(...)` that builds the same single-ImageView row with `R.id.article_image_item`. I also add a `placeholderColor(View)` helper that finds that ImageView and returns its ColorDrawable's colour. The existing test switches to these helpers, and its assertion stays exactly as strict: it still expects 0xff555555 and would still fail with a ClassCastException if the drawable were not a ColorDrawable. The comments in that test remain true, because it still binds '/nonexistent.jpg' and looks at the drawable right after binding.

The image rebind case binds '/nonexistent.jpg', then '/another-missing.jpg', through the same holder. It asserts that the view again holds the placeholder colour. The point is that the holder resets the placeholder on every bind. Otherwise a recycled row could briefly show whatever the previous load left behind. Both paths are missing, so no real image can arrive and replace the placeholder during the test. The check is therefore deterministic in the same way the existing one is.

The file's header comment says text holders are checked for what they write and the image holder for the drawable it sets when bound. That stays true. It now needs a sentence saying that every holder is also bound a second time with a different model, and that the views must then reflect only that model. Otherwise the header undersells what the file checks.

Nothing here changes a production class or a helper signature. `row(int...)` and `text(View, int)` stay as they are, and the two new helpers are private to the test. No new imports are needed: ImageView, ColorDrawable, View and LinearLayout are already imported. The new tests use only the holders' constructors and `bind` methods the file already calls, plus the model setters and Gson parsing already in use. The existing assertions are all kept, so the file only gains checks.

@@ -3,7 +3,8 @@
  * Each row is a LinearLayout holding one view per id that the holder looks up. Every holder is
  * given a model parsed by Gson from lenient JSON and null as its second constructor argument. Text
  * holders are checked for what they write into each view, and the image holder for the drawable it
- * sets when bound.
+ * sets when bound. Because adapters recycle rows, every holder is also bound a second time with a
+ * different model, and each view must then show that second model only.
  */
 package com.drabeVan.dvr.adapter2;
 
@@ -50,6 +51,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A row view holding a single ImageView with the attachment image id. */
+    private LinearLayout imageRow() {
+        LinearLayout row = new LinearLayout(ctx);
+        ImageView image = new ImageView(ctx);
+        image.setId(R.id.article_image_item);
+        row.addView(image);
+        return row;
+    }
+
+    private int placeholderColor(View row) {
+        ImageView image = (ImageView) row.findViewById(R.id.article_image_item);
+        return ((ColorDrawable) image.getDrawable()).getColor();
+    }
+
     @Test
     public void carListRowSumsViolations() {
         View row = row(R.id.tv_choose_car_item, R.id.tv_choose_car_query_city, R.id.tv_not_deal_count,
@@ -67,6 +82,24 @@
     }
 
     @Test
+    public void carListRowRebindReplacesEveryField() {
+        View row = row(R.id.tv_choose_car_item, R.id.tv_choose_car_query_city, R.id.tv_not_deal_count,
+                R.id.tv_score_count, R.id.tv_fine_count);
+        CarListViewHolder holder = new CarListViewHolder(row, null);
+        holder.bind(0, gson.fromJson("{plateNumber:'ab123',carorgProvince:'GD',carorgCity:'SZ',trafficViolationList:["
+                + "{price:'200',score:'3'},{price:'50',score:'1'}]}", TrafficCarListInfo.class));
+        // The recycled row gets a car with one violation of 100 and 2 points: the counts must be
+        // that car's alone, not added to what the first car left behind.
+        holder.bind(1, gson.fromJson("{plateNumber:'cd456',carorgProvince:'GD',carorgCity:'GZ',trafficViolationList:["
+                + "{price:'100',score:'2'}]}", TrafficCarListInfo.class));
+        assertEquals("CD456", text(row, R.id.tv_choose_car_item));
+        assertEquals("GD/GZ", text(row, R.id.tv_choose_car_query_city));
+        assertEquals("1", text(row, R.id.tv_not_deal_count));
+        assertEquals("2", text(row, R.id.tv_score_count));
+        assertEquals("100", text(row, R.id.tv_fine_count));
+    }
+
+    @Test
     public void trafficDetailRowShowsViolation() {
         View row = row(R.id.car_query_time, R.id.car_query_location, R.id.car_query_content,
                 R.id.car_query_score, R.id.car_query_fine);
@@ -78,6 +111,23 @@
         assertEquals("speeding", text(row, R.id.car_query_content));
         assertEquals("6", text(row, R.id.car_query_score));
         assertEquals("200", text(row, R.id.car_query_fine));
+    }
+
+    @Test
+    public void trafficDetailRowRebindReplacesEveryField() {
+        View row = row(R.id.car_query_time, R.id.car_query_location, R.id.car_query_content,
+                R.id.car_query_score, R.id.car_query_fine);
+        TrafficDetailViewHolder holder = new TrafficDetailViewHolder(row, null);
+        holder.bind(0, gson.fromJson(
+                "{time:'2020-01-01',address:'Main St',content:'speeding',score:'6',price:'200'}", TrafficAttachInfo.class));
+        // A zero score must still overwrite the earlier one.
+        holder.bind(1, gson.fromJson(
+                "{time:'2021-06-30',address:'High Rd',content:'parking',score:'0',price:'50'}", TrafficAttachInfo.class));
+        assertEquals("2021-06-30", text(row, R.id.car_query_time));
+        assertEquals("High Rd", text(row, R.id.car_query_location));
+        assertEquals("parking", text(row, R.id.car_query_content));
+        assertEquals("0", text(row, R.id.car_query_score));
+        assertEquals("50", text(row, R.id.car_query_fine));
     }
 
     @Test
@@ -96,16 +146,44 @@
     }
 
     @Test
+    public void provinceAndCityRowsRebind() {
+        // Two separate infos, so a holder that kept the first object around cannot pass.
+        TrafficQueryInfo first = new TrafficQueryInfo();
+        first.setProvince("GD");
+        first.setCity("SZ");
+        TrafficQueryInfo second = new TrafficQueryInfo();
+        second.setProvince("ZJ");
+        second.setCity("HZ");
+        View provinceRow = row(R.id.tv_choose_city_item);
+        ProvinceViewHolder province = new ProvinceViewHolder(provinceRow, null);
+        province.bind(0, first);
+        province.bind(1, second);
+        assertEquals("ZJ", text(provinceRow, R.id.tv_choose_city_item));
+        View cityRow = row(R.id.tv_choose_city_item);
+        CityViewHolder city = new CityViewHolder(cityRow, null);
+        city.bind(0, first);
+        city.bind(1, second);
+        assertEquals("HZ", text(cityRow, R.id.tv_choose_city_item));
+    }
+
+    @Test
     public void imageRowStartsLoadingTheAttachment() {
-        LinearLayout row = new LinearLayout(ctx);
-        ImageView image = new ImageView(ctx);
-        image.setId(R.id.article_image_item);
-        row.addView(image);
+        LinearLayout row = imageRow();
         // A path that does not exist has no image behind it, so the check looks at the drawable
         // set when the row is bound.
         new ImageViewHolder(row, null).bind(0, gson.fromJson("{imageUrl:'/nonexistent.jpg'}", ArticleAttachment.class));
         // Right after binding, the view must hold a plain ColorDrawable of this colour rather than
         // a picture.
-        assertEquals(0xff555555, ((ColorDrawable) image.getDrawable()).getColor());
+        assertEquals(0xff555555, placeholderColor(row));
+    }
+
+    @Test
+    public void imageRowRebindShowsPlaceholderAgain() {
+        LinearLayout row = imageRow();
+        ImageViewHolder holder = new ImageViewHolder(row, null);
+        holder.bind(0, gson.fromJson("{imageUrl:'/nonexistent.jpg'}", ArticleAttachment.class));
+        // Binding the recycled row to another missing image must reset the placeholder colour.
+        holder.bind(1, gson.fromJson("{imageUrl:'/another-missing.jpg'}", ArticleAttachment.class));
+        assertEquals(0xff555555, placeholderColor(row));
     }
 }
